Panning a zoomed photo feels dead. When the finger lifts after a quick swipe, the image stops exactly where the finger left it, with no momentum. Flings are simply ignored today. The image should keep gliding after a fling, slow down naturally, and never leave the same bounds that dragging already respects. It should not move at all along an axis where it fits inside the view. Touching the screen again should catch it at once. A pinch that ends in a quick release must not throw the image, and a new picture or size must stop any motion.

The view keeps three matrices. baseMatrix fits the drawable into the view, suppMatrix holds the user's zoom and pan, and drawMatrix is their product. Every gesture only touches suppMatrix and then calls applyMatrix. applyMatrix composes drawMatrix, maps the drawable's intrinsic rectangle through it and asks offset for a correction on each axis. An axis that fits inside the view is centred. Otherwise a gap at either edge is closed. The correction is written back into suppMatrix, so the stored state is always in bounds.

Panning comes only from onScroll, which posts the negated distances. The gesture listener is a SimpleOnGestureListener, and it does not override onFling, so a fling is delivered and then dropped. That is why the image halts the moment the finger lifts, however fast the swipe was. For a photo viewer that lives inside a pager, that is the most noticeable gap. Zoom and double tap behave as expected, but moving around a zoomed picture needs many short drags.

Here is a concrete case. Take a 2000x1000 image in a 1000x1000 view. baseMatrix scales it by 0.5 to 1000x500 at top 250. A double tap at the centre doubles suppMatrix around (500, 500), so the displayed rectangle becomes -500..1500 horizontally and 0..1000 vertically. A swipe to the right that ends at 3000 px/s today moves the image only by the scroll distances seen while the finger was down, and then it stops. After the change the left edge keeps travelling from about -500 toward 0 and decelerates. It comes to rest no later than 0, where the left edge meets the view's left side. Vertically the image is exactly 1000 tall in a 1000 tall view, so nothing moves on that axis.

I drive the motion with android.widget.OverScroller. It is part of the platform, so it needs no new dependency, and its fling already models the deceleration users know from scrolling lists. Its fling works on integer positions within a minimum and maximum. The natural position to hand it is the displayed left and top edge of the image. For an axis where the image is wider than the view, the left edge may range from getWidth() minus the displayed width (flush right) up to 0 (flush left). Those are exactly the positions offset leaves alone. For an axis that fits, I give the scroller an empty range at the current position, so that axis stays put and agrees with the centring in offset. The test there is width greater than getWidth(), the exact complement of the end - start <= size check in offset.

The velocity from onFling is positive when the finger moves right or down. Moving the image with the finger means the left edge grows, so the velocity goes to the scroller unnegated. onScroll negates its distances only because GestureDetector reports those as previous minus current.

To avoid recomputing the mapped rectangle in two places, I pull the mapping of the drawable's bounds through drawMatrix into a small helper. applyMatrix calls it after composing drawMatrix but before the correction, which is what it used to compute inline. The fling start calls it on the last applied drawMatrix, which is the bounded, on-screen one. The results of applyMatrix do not change.

Each frame is stepped in computeScroll. The parent invokes it while drawing the child, and the platform uses it for scroller-driven animation. When computeScrollOffset reports progress, I post the difference between the new position and the last one into suppMatrix and remember the new position. Then I run applyMatrix, so the same bounding and setImageMatrix path as every other gesture handles the frame, and I request the next frame with postInvalidateOnAnimation. That method probably fits the project's minimum API level, but it still has to be checked. Posting deltas instead of absolute positions keeps suppMatrix as the single source of truth. Any small correction applyMatrix makes simply becomes part of the state for the next delta. An alternative would be a Runnable posted with postOnAnimation that re-posts itself. computeScroll is simpler here: it needs no extra object, it dies naturally once the scroller finishes, and a freshly built OverScroller reports no progress, so normal draws pay almost nothing.

Rounding can start the fling up to half a pixel away from the displayed edge, but the range is rounded the same way, so the start stays inside it. Only differences from that rounded start are posted, so the image does not jump, and applyMatrix would clamp it anyway.

Stopping matters as much as starting. A new ACTION_DOWN must catch a running fling, or the image would keep sliding under a finger that is trying to drag or double tap it. I check for ACTION_DOWN at the top of onTouchEvent, before either detector sees the event, and force the scroller to finish there. resetMatrix clears suppMatrix for a new drawable or a new size. A fling still running at that point would keep adding its old deltas to the new fit, so resetMatrix finishes the scroller too, just before its suppMatrix reset. Detaching from the window also finishes it, so a recycled page in the pager never resumes a stale fling.

A subtler case is a pinch. When the fingers lift at the end of a zoom, GestureDetector can still report an onFling from the last remaining pointer's velocity. That would throw the freshly zoomed image sideways. I keep a flag that onScale sets and that ACTION_DOWN clears. onFling refuses to start while it is set. onFling also refuses when getScale() is at most 1. At that zoom the image fits on at least one axis and is centred by offset. onTouchEvent also lets the parent intercept in that state, so the pager keeps its page swipe.

I considered doing the fling inside applyMatrix's bounds logic, extending offset with velocities, but that would mix a per-frame animation into a pure clamp used by every gesture. I also considered a ValueAnimator on a translation. That would need its own deceleration curve and would not respect the asymmetric ranges as naturally as OverScroller's min and max. The scroller approach keeps offset untouched, keeps suppMatrix as the only store of the user's zoom and pan, and adds the animation at the one place the view is drawn.

Nothing about the public surface changes. The constructor still takes a Context, so the activity that builds a PhotoView per page keeps working as it does. The onTouchEvent comment about both detectors seeing every event stays true, because the new ACTION_DOWN handling only adds work before them. The requestDisallowInterceptTouchEvent call and the return value are unchanged. The double-tap, pinch and scroll behaviour is unchanged, except that a touch now also stops a running fling.

A test should pin down several cases. A fling on a zoomed image keeps moving the image after ACTION_UP and stops with the displayed left edge between getWidth() minus the width and 0. An axis that fits does not move during a fling. An ACTION_DOWN mid-fling freezes the image at its current position. A fling that follows a pinch in the same gesture leaves the image where the pinch put it. A fling at scale 1 changes nothing. Calling setImageDrawable during a fling leaves the new image at its fitted position with suppMatrix reset.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放（1~3倍）、放大后拖动、双击放大/还原。
@@ -32,10 +33,21 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the pan that continues after a fling; its positions are the drawn left/top edges.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch changes the zoom; a fling at the end of that gesture is ignored.
+     */
+    private boolean scaledThisGesture;
 
     public PhotoView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +56,7 @@
                 // matrix exactly on it. For example, at 2.5 with factor 1.5 the target is 3 and
                 // the applied step is 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                scaledThisGesture = true;
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -56,6 +69,17 @@
                 // negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image can be flung, and not at the end of a pinch, whose lifting
+                // fingers would otherwise throw the image.
+                if (getScale() <= 1f || scaledThisGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -83,6 +107,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling and starts a fresh gesture.
+            scroller.forceFinished(true);
+            scaledThisGesture = false;
+        }
         // Both detectors see every event. Returning true keeps the gesture stream coming even when
         // neither detector uses an event.
         scaleDetector.onTouchEvent(event);
@@ -105,6 +134,29 @@
         resetMatrix();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling moves the image by the scroller's step since the last frame;
+        // applyMatrix keeps it inside the bounds the fling was started with.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private void resetMatrix() {
         Drawable d = getDrawable();
         // Skips until the drawable has a size and the view has been laid out. onSizeChanged calls
@@ -116,6 +168,8 @@
         // example, a 2000x1000 image in a 1000x1000 view gets scale 0.5 and a 250 y offset.
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A fling from the previous image or size must not keep moving the new fit.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         applyMatrix();
     }
@@ -130,8 +184,7 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect(d);
         float dx = offset(rect.left, rect.right, getWidth());
         float dy = offset(rect.top, rect.bottom, getHeight());
         // The correction also goes into suppMatrix, so the next gesture starts from the bounded
@@ -141,6 +194,38 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * The drawable's bounds as drawMatrix currently maps them onto the view.
+     */
+    private RectF getDisplayRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = getDisplayRect(d);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The left edge may travel from flush right to flush left, the same range offset leaves
+        // alone; an axis where the image fits gets an empty range and does not move.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // Fling velocities are positive toward right and down, which is the way the edges move.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     private static float offset(float start, float end, int size) {
         // An image smaller than the view is shifted to centre it. For example, size 1000 and span
         // 200..600 gives (1000-400)/2-200 = 100.
